PeriodicStatsScheduler always registers all five groups of stats: locale, phone model, watch model, permissions and deployment. Code that wants only some of them, for example a build with no watch support, cannot leave the rest out, so the scheduler is asked to collect stats nobody needs.

Whoever constructs the class should be able to choose which groups it registers. Without a choice, all five are registered as today, and existing Java callers must compile unchanged. The registration order stays fixed whatever the choice, and an empty choice registers nothing. Cancelling registrations made earlier is out of scope.

Today run calls collectLanguages, collectPhone, collectWatch, collectPermissions and collectDeployment one after the other, with no condition around any of them. The constructor takes the scheduler and five calculators, and none of those parameters influences which groups are registered. The header comment puts the total at fifteen registrations per run, so anyone who creates this task gets all fifteen. The need comes from that: the class already treats the stats as five separate groups internally, but it offers no way to pick among them.

The smallest natural unit of choice is the group. Each group has its own collect function and its own calculator, so a condition in run is enough and the functions that do the registering can keep their bodies. I add a nested enum, Group, with one constant per collect function, and a last constructor parameter, groups, of type Set<Group>. In run, each call is guarded by a membership test such as Group.LOCALE in groups.

The code suggests two other ways. One is to make the calculators nullable and treat a missing one as a group that is switched off. That ties a setting to a dependency, and it would loosen the types of five parameters that are always supplied today. The other is to choose by individual Type. That is finer than the stated need, and it would put a check around every schedule call instead of around five calls in run. If a finer choice is wanted later, it can be built on top of the groups.

The parameter defaults to every constant of Group, so a caller that says nothing keeps the present result. A Kotlin default alone does not help Java, though, and StatsSchedulerFactory is Java code that calls new PeriodicStatsScheduler directly, presumably with the present six arguments. I therefore put @JvmOverloads on the constructor, which also generates the six-argument version. NetworkCall only takes a Provider of the class, so it should not be affected. For the default I use Group.values().toSet() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

Take a caller that wants only locale stats. Today the constructor accepts no such wish, and run goes through all five functions and makes fifteen registrations. With groups = setOf(Group.LOCALE), run calls collectLanguages only, which makes the six locale registrations that the class comment mentions, and the other four calculators are never handed to the scheduler. With the parameter left out, all five conditions hold and the fifteen registrations come out as before.

Order deserves care. If run iterated over the set, the caller's set would decide the sequence, and setOf(Group.DEPLOYMENT, Group.LOCALE) would register deployment first. Because run keeps its five calls in their present sequence and only tests membership, that set still registers locale first and deployment second. An empty set makes every condition false, so run does nothing. I accept that as a valid choice and do not throw, since it is the plain meaning of choosing no groups.

One limit should be written down. Leaving a group out means that this instance does not register it; it does not withdraw a registration that another instance made earlier. Whether PeriodicScheduler keeps such registrations is its own business, and it probably does for some time. I state this in the comment on run. A few existing comments also need correcting, because they promise five groups, the same fifteen registrations or registration on every run without any condition.

A test can use a fake or mocked PeriodicScheduler that records its schedule calls. It should pin down that the six-argument construction still yields all fifteen registrations in the present order, and that leaving out each group in turn removes exactly that group's types and nothing else. It should also check that a set built in reverse order does not change the sequence, and that an empty set leads to no schedule calls. Running the task twice with the same set should issue the same registrations both times.

@@ -1,10 +1,12 @@
 /*
  * Registers stat types with a PeriodicScheduler each time this task runs, pairing every type with
- * the calculator that produces it and a repeat interval. run makes five groups of registrations in
- * a fixed order: locale, phone model, watch model, permissions, deployment. One calculator
- * instance serves every type in its group, so each calculator must answer for all the types it is
- * registered under. Deployment and watch model repeat daily, all other types every minute; each
- * run repeats all fifteen registrations, and how repeats are handled is up to PeriodicScheduler.
+ * the calculator that produces it and a repeat interval. run makes up to five groups of
+ * registrations in a fixed order: locale, phone model, watch model, permissions, deployment. The
+ * groups parameter picks among them and defaults to all five. One calculator instance serves every
+ * type in its group, so each calculator must answer for all the types it is registered under.
+ * Deployment and watch model repeat daily, all other types every minute; each run repeats the
+ * registrations of the chosen groups, fifteen by default, and how repeats are handled is up to
+ * PeriodicScheduler.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,26 +16,30 @@
 
 /**
  * Each StatsCalculator is bound to a group of types in run; calculator serves the six locale
- * types.
+ * types. Only the chosen groups are registered; the calculator of a group that is left out is never
+ * handed to the scheduler. JvmOverloads keeps the constructor without groups for Java callers.
  */
-internal class PeriodicStatsScheduler(
+internal class PeriodicStatsScheduler @JvmOverloads constructor(
     private val scheduler: PeriodicScheduler,
     private val calculator: StatsCalculator,
     private val phoneModel: StatsCalculator,
     private val watchModel: StatsCalculator,
     private val permissions: StatsCalculator,
     private val deployment: StatsCalculator,
+    private val groups: Set<Group> = Group.values().toSet(),
 ) : PeriodicTask {
 
     /**
-     * Keeps no state between calls, so every run issues the same registrations again.
+     * Keeps no state between calls, so every run issues the registrations of the chosen groups
+     * again. The order is fixed and does not follow the order of the set. Leaving a group out does
+     * not cancel registrations that were made for it earlier.
      */
     override fun run() {
-        collectLanguages()
-        collectPhone()
-        collectWatch()
-        collectPermissions()
-        collectDeployment()
+        if (Group.LOCALE in groups) collectLanguages()
+        if (Group.PHONE_MODEL in groups) collectPhone()
+        if (Group.WATCH_MODEL in groups) collectWatch()
+        if (Group.PERMISSIONS in groups) collectPermissions()
+        if (Group.DEPLOYMENT in groups) collectDeployment()
     }
 
     private fun collectDeployment() {
@@ -134,7 +140,7 @@
             calculator,
             TimeUnit.MINUTES.toMillis(1)
         )
-        // The second-keyboard types are registered on every run whether or not the device has a
+        // The second-keyboard types are registered with the others whether or not the device has a
         // second locale.
         ColumnValue(Type.USER_DEFINED_STRING)
         scheduler.schedule(
@@ -149,4 +155,20 @@
             TimeUnit.MINUTES.toMillis(1)
         )
     }
+
+    /**
+     * Groups of types that run can register, listed in the order in which it registers them.
+     */
+    enum class Group {
+        /** Number of languages and the keyboard locales, served by calculator. */
+        LOCALE,
+        /** Brand, name and raw model of the phone, served by phoneModel. */
+        PHONE_MODEL,
+        /** Model name of the watch, served by watchModel. */
+        WATCH_MODEL,
+        /** State of the granted permissions, served by permissions. */
+        PERMISSIONS,
+        /** Partial deployment, served by deployment. */
+        DEPLOYMENT,
+    }
 }
